Clearing either settings radio group is treated as if the user had made a choice. On the color-mode screen, a cleared selection (RadioGroup reports -1) falls through to SYSTEM. That overwrites the saved preference, may send a tracking event, consumes the ready flag and switches the app-wide night mode. On the font-size screen, the same event throws "Unexpected setting ID!" and crashes. A cleared group carries no choice, so both screens should ignore it. Nothing should be stored, tracked, resized or applied, and the ready flag should be left for the next real selection.

The listener serves two screens, chosen by choiceKind, and both map checkedId to an enum in a switch. RadioGroup calls onCheckedChanged with -1 when its selection is cleared, for example through clearCheck() or check(-1). The two branches handle that value very differently, and neither handling is right.

On the color-mode branch, the switch lists R.id.dark_off and R.id.dark_on and sends every other id to ColorMode.SYSTEM. The comment above it says this covers -1. Everything after the switch then runs as if the user had picked SYSTEM. The code writes colorMode.name() into "user_setting_color_mode", replacing whatever was saved. If ready is set, it clears the flag. Otherwise it logs, sends a "settings.modify" event with the label mapped from SYSTEM's ordinal, and dispatches it. Finally it calls AppCompatDelegate.setDefaultNightMode with the ordinal-mapped value. That call affects every AppCompat activity in the process and may recreate them. A purely visual reset of the group therefore rewrites a stored preference and can flip the app's theme.

On the font-size branch, the switch lists the four size ids and has a default that throws RuntimeException("Unexpected setting ID!"). The comment above it says so and contrasts it with the color-mode fallback. Because this runs inside a view callback, -1 from a cleared group is an uncaught exception on the main thread.

The two fragments install this listener directly on their radio groups, with kind 0 for color mode and 1 for font size. So any path that ever clears those groups reaches these branches. A cleared group is not a user decision, so the correct outcome on both screens is to do nothing.

I handle the cleared case inside each branch's id switch rather than with one early return at the top of onCheckedChanged. A top-level return would also skip the fragment cast and the r4_2.p call that start each branch. The field comment promises that a mismatched kind and fragment pair fails with ClassCastException on the first change. Keeping the cast ahead of the new case keeps that promise. It also leaves the rest of each branch unchanged: the same null check, the same mapping for real ids, the same side effects.

For the value I use View.NO_ID rather than a bare -1. It is the platform's named constant for "no id", and RadioGroup returns it from getCheckedRadioButtonId when nothing is checked. It is a compile-time constant, so it works as a case label next to the R.id values. It cannot collide with them, because generated resource ids are never -1. This needs an import of android.view.View, which sits between the existing android.util and android.widget imports.

In the color-mode switch, the new case returns before colorMode is assigned. The later code that reads colorMode never runs for a cleared group: the putString, the ready check, the tracking, and setDefaultNightMode. Every other unknown id still falls back to SYSTEM, exactly as before. That fallback is a separate decision that this task does not ask me to revisit. The comment above the switch currently says the fallback "includes -1", which would become false, so I rewrite it to describe the early return and the remaining fallback.

In the font-size switch, the new case sits above the size cases and returns before the default can throw. Nothing is stored under "user_setting_preferred_font_size". The style is not resolved and no TypedArray is obtained, so there is no recycle to worry about. trackFontSizeChange is not called, and the running primaryAnimator and secondaryAnimator are not cancelled, so an in-flight resize finishes normally. Ids that are neither -1 nor one of the four buttons still hit the throwing default. I keep that deliberately, since such an id means the layout and the code disagree. The comment that currently says -1 throws is rewritten to match.

The ready flags deserve care. Both branches treat ready as "the next change is a restore, not a user action". The color branch skips tracking, and the font branch snaps the text without animating or notifying the view model. Today, a cleared group arriving while ready is set silently consumes the flag on the color screen. The user's next real tap is then tracked even if it was meant to be the restore, or, in the font case, the crash comes first. After the fix, -1 returns before either ready check, so the flag survives until a real id arrives. I extend both ready comments to say that a cleared group never consumes the flag. I also add a sentence to the header comment, because it describes the ready flag as cleared by "the next change", and a cleared group is now explicitly not one.

Take the color screen with ready false, a stored value of "DARK", and checkedId -1. Today colorMode becomes SYSTEM and "SYSTEM" replaces "DARK" in the cache. The tracker logs "color mode changed, new mode: SYSTEM" and sends the label tied to SYSTEM's ordinal, probably "automatic". setDefaultNightMode then receives SYSTEM's mapped value, probably -1 (follow the system). With the change, the method returns from the switch: the cache still holds "DARK", no event is sent, and the night mode is untouched.

Now the font screen with ready true and checkedId -1. Today the default case throws "Unexpected setting ID!" before the flag is even read. With the change, the method returns and ready stays true. When the fragment then checks, say, R.id.size_small, the existing path runs. It stores "SMALL", resolves R.style.FontStyle_Small via the ordinal mapping, clears ready, and snaps both sample texts to the resolved pixel sizes without animating or tracking. This is exactly what the ready path already promises.

A test should pin both screens. With each fragment attached and ready set, calling clearCheck() on its radio group should cause no exception. It should leave the stored preference string unchanged, leave ready set, and, for color mode, leave AppCompatDelegate.getDefaultNightMode() unchanged and send no tracking event. A following real selection should then consume ready and store the new name. A second case with ready false should check that clearing the group sends no event and does not call trackFontSizeChange. For font size, an unrelated non-button id should still throw, so the stricter behavior for real mismatches stays covered.

@@ -4,7 +4,8 @@
  * matching AppCompat night mode. For font size, it maps the id to a FontSize, stores it and reads
  * two text dimensions from a style. It then either sets the sample text to them at once or
  * animates it there. Each fragment's ready flag is shared state: when it is set, the next change
- * clears it and skips tracking.
+ * clears it and skips tracking. A cleared group, reported as View.NO_ID, is not a change: both
+ * screens ignore it, so nothing is stored, tracked or applied and the ready flag stays set.
  */
 package app.settingsui;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.car.app.MergedRuntimeException;
@@ -72,9 +74,12 @@
                 SettingsColorModeFragment settingsColorModeFragment = (SettingsColorModeFragment) baseFragment;
                 int colorModeDefault = SettingsColorModeFragment.defaultValue;
                 r4_2.p(settingsColorModeFragment, "this$0");
-                // Any id other than the two dark buttons falls back to SYSTEM. That includes -1,
-                // which RadioGroup passes when the selection is cleared.
+                // A cleared selection, which RadioGroup reports as View.NO_ID (-1), is not a
+                // choice, so it returns before anything is stored, tracked or applied. Any other
+                // id besides the two dark buttons still falls back to SYSTEM.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        return;
                     case R.id.dark_off:
                         colorMode = ColorMode.LIGHT;
                         break;
@@ -93,7 +98,8 @@
                 // The setting is stored as the enum constant's name, such as "DARK", so renaming a
                 // constant breaks reading back values already saved.
                 userSettings.cache.putString("user_setting_color_mode", colorMode.name());
-                // When ready is set, this one change clears it and sends no tracking event. The
+                // When ready is set, this one change clears it and sends no tracking event. A
+                // cleared group has already returned, so it never consumes the flag. The
                 // night-mode switch below still runs in both cases.
                 if (settingsColorModeFragment.ready) {
                     settingsColorModeFragment.ready = false;
@@ -150,9 +156,12 @@
                 SettingsFontSizeFragment settingsFontSizeFragment = (SettingsFontSizeFragment) baseFragment;
                 int fontSizeDefault = SettingsFontSizeFragment.defaultValue;
                 r4_2.p(settingsFontSizeFragment, "this$0");
-                // An id not in the list throws here, including -1 from a cleared group. Color mode
-                // falls back to SYSTEM in that case instead.
+                // A cleared group (View.NO_ID) returns without storing, tracking or resizing
+                // anything, as on the color-mode screen. Any other id not in the list still
+                // throws.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        return;
                     case R.id.size_large:
                         fontSize = FontSize.LARGE;
                         break;
@@ -202,7 +211,8 @@
                 // touched after this call.
                 typedArray.recycle();
                 // The first change after ready is set snaps the sample text to the new size, with
-                // no animation and no view-model notification. The size unit is pixels, matching
+                // no animation and no view-model notification. A cleared group has already
+                // returned and does not count as that change. The size unit is pixels, matching
                 // what getDimension returns.
                 if (settingsFontSizeFragment.ready) {
                     settingsFontSizeFragment.ready = false;
